When the banner manager is first created, it loads its cached banner, feature-tag and video data in the background. If a fresh server response is stored while that load is still running, the load can finish later and replace the new data with the old cached copy. The app then works from outdated banners or tags for the rest of the process. The type 1 tag check can also crash if the tag data is replaced while it runs. Cached data should only fill in what has not arrived yet, and the check should be safe against concurrent replacement. Existing callers must keep working unchanged.

The constructor posts a task that reads three cache files and stores what it finds in memory. For banner data it parses the file and assigns `bannerData`, for tags it assigns `featureTagResult`, and for videos it calls `updateVideoList`. None of these steps looks at whether something is already there. The load behaves as if it were always the first writer, but it runs on another thread, so that is not guaranteed.

The other writers make this a practical concern. The code handling a feature-tag response gets the instance, writes the raw content to the cache file and then assigns `featureTagResult`. The banner response is handled in the same order. If that access is the one that creates the manager, the load starts at nearly the same moment as the response is stored. The load can read the old file, the caller can then write the new file and set the field, and the load's assignment can still land last.

Take a cache whose only accepted tag has type 2 and a fresh response whose only accepted tag has type 1. In the order just described, the present code ends with `featureTagResult` holding the type 2 tag, and `hasType1Tag()` returns false although the server has just said otherwise. If the cached text parses to null, for example because its status is not 200, the present code even replaces the good fresh result with null. With the new code the load finds a non-null field in both cases and leaves it alone, so `hasType1Tag()` returns true.

The smallest remedy would be a null check just before each assignment in the load. That narrows the window but leaves it open, because a caller can assign between the check and the store. Taking the manager's lock in the load would not help either, since callers write these public fields directly without any lock. I could put the fields behind setters, but other classes assign them by name today and have to keep compiling.

So I make both fields volatile and let the load store through an `AtomicReferenceFieldUpdater`, using compare-and-set from null. A direct assignment to a volatile field and a compare-and-set on the same field are ordered against each other. Either the caller writes first and the load's attempt fails, or the load writes first and the caller's assignment replaces it. The caller's data wins both ways. Volatile also means that a reader on another thread sees the value once it is stored, which a plain field does not promise. The updater finds its field by a string name, so that string has to follow any rename, and a release build that renames members should be checked once.

The video list already has its own lock, so it needs no updater. I keep the two-argument `updateVideoList` with its current meaning, which is to replace the list whenever the JSON is usable, because other code in the package probably calls it with fresh content. It delegates to a private form with an `onlyIfEmpty` flag, and the cache load passes true. The emptiness check sits inside the same synchronized block as the swap, so nothing can slip in between. The existing null branch there creates a list that is overwritten on the very next statement, so it does nothing useful and I drop it.

`hasType1Tag()` has a related weakness. It reads `featureTagResult` again for each part of the guard, for each loop bound and for each element. If another thread stores null after the guard passes, the next read throws a NullPointerException. If a shorter result is stored between the size check and the `get`, the index can be out of range. Reading the field once into a local fixes both, and the answer then describes one consistent result. This check is used when deciding on notification behaviour, so a crash there would be unpleasant.

Null keeps a double meaning that I accept. If a fresh response fails to parse and the caller stores null, the load may still fill the field with cached tags. That can already happen today, and falling back to the cache seems reasonable when there is nothing newer. In the same way, an empty video list counts as not filled yet. When the cached text itself parses to null, the compare-and-set either puts null over null or fails, so it is harmless.

A few comments stop being true and need to change with the behaviour: the class overview that calls the two fields plain assignments, the remark that a null parse overwrites the tags, and the statement that a missing file leaves a field at its initial value, since a caller may have set that field by then.

A test should hold the background task back, assign fresh banner and tag values, then let the load run against older cache files and assert that the fresh objects are still in place. A second case should leave the fields untouched and assert that the cache does fill them. For videos, a non-empty list should survive the cache load, while the two-argument `updateVideoList` should still replace it.

@@ -4,7 +4,8 @@
  * instance is first created. Because that load is asynchronous, bannerData and featureTagResult
  * may still be null, and the video list empty, right after getInstance returns. Feature-tag and
  * video JSON are accepted only with status 200. The video list is swapped under the manager's
- * lock, while the other two fields are plain assignments.
+ * lock, while the other two fields are volatile and may be assigned directly. The cache load only
+ * fills in what is still missing, so it never replaces data that arrived while it was running.
  */
 package com.torrovex.tasksystem.banner;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +35,22 @@
      */
     private static volatile BannerManager instance = null;
 
-    public BannerData bannerData = null;
+    /**
+     * The two updaters let the cache load store a value only while the field is still null. The
+     * names given as strings must match the fields.
+     */
+    private static final AtomicReferenceFieldUpdater<BannerManager, BannerData> BANNER_DATA_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    BannerManager.class, BannerData.class, "bannerData");
+
+    private static final AtomicReferenceFieldUpdater<BannerManager, FeatureTagListMessage.Result> FEATURE_TAG_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    BannerManager.class, FeatureTagListMessage.Result.class, "featureTagResult");
+
+    /**
+     * volatile because it is written by the cache load as well as directly by other classes.
+     */
+    public volatile BannerData bannerData = null;
 
     /**
      * Starts empty and is only ever replaced by updateVideoList, never changed in place.
@@ -57,20 +74,21 @@
         BackgroundThreadPool.post(new Runnable() {
             @Override
             public void run() {
-                // Each file is read only if it exists; a missing file leaves its field at its
-                // initial value.
+                // Each file is read only if it exists; a missing file leaves its field alone.
+                // Fresh data may be stored while this runs, and the cached copy must not replace
+                // it, so every value is stored only if nothing is there yet.
                 if (FileUtils.isFileExists(getBannerDataPath())) {
                     BannerData result = BannerData.parse(FileUtils.readFile(getBannerDataPath()));
-                    bannerData = result;
+                    BANNER_DATA_UPDATER.compareAndSet(BannerManager.this, null, result);
                 }
 
                 if (FileUtils.isFileExists(getFeatureTagDataPath())) {
                     String featureTagResultJson = FileUtils.readFile(getFeatureTagDataPath());
                     if (!TextUtils.isEmpty(featureTagResultJson)) {
                         // A null from parseFeatureTags, for example when the status is not 200,
-                        // overwrites featureTagResult with null.
+                        // changes nothing here.
                         FeatureTagListMessage.Result result = parseFeatureTags(featureTagResultJson);
-                        featureTagResult = result;
+                        FEATURE_TAG_UPDATER.compareAndSet(BannerManager.this, null, result);
                     }
                 }
 
@@ -79,7 +97,7 @@
                     if (!TextUtils.isEmpty(featureVideoJson)) {
                         // Passes this instance explicitly because the static updater assigns the
                         // list under the manager's own lock.
-                        updateVideoList(BannerManager.this, featureVideoJson);
+                        updateVideoList(BannerManager.this, featureVideoJson, true);
                     }
                 }
             }
@@ -115,7 +133,11 @@
         return null;
     }
 
-    public FeatureTagListMessage.Result featureTagResult;
+    /**
+     * volatile for the same reason as bannerData. It can be replaced at any time, even by null, so
+     * read it once into a local before using it.
+     */
+    public volatile FeatureTagListMessage.Result featureTagResult;
 
     /**
      * Returns null for empty input, bad JSON, or any status other than 200. With status 200 but a
@@ -159,11 +181,12 @@
 
     public final boolean hasType1Tag() {
         // Null or empty tag data, including before the background load finishes, reports false.
-        if(featureTagResult == null || featureTagResult.items == null || featureTagResult.items.isEmpty()) {
+        FeatureTagListMessage.Result current = featureTagResult;
+        if(current == null || current.items == null || current.items.isEmpty()) {
             return false;
         }
-        for(int i = 0; i < featureTagResult.items.size(); ++i) {
-            FeatureTagBo tag = featureTagResult.items.get(i);
+        for(int i = 0; i < current.items.size(); ++i) {
+            FeatureTagBo tag = current.items.get(i);
             if(tag != null && tag.type == 1) {
                 return true;
             }
@@ -196,6 +219,14 @@
      * never hands out a list that is still being filled.
      */
     static void updateVideoList(BannerManager mgr, String json) {
+        updateVideoList(mgr, json, false);
+    }
+
+    /**
+     * Does the work of the two-argument form. With onlyIfEmpty set, a list that already holds
+     * entries is kept, which is what the cache load needs.
+     */
+    private static void updateVideoList(BannerManager mgr, String json, boolean onlyIfEmpty) {
         if(TextUtils.isEmpty(json)) {
             return;
         }
@@ -217,10 +248,11 @@
                                 }
                             }
                             synchronized (mgr) {
-                                if(mgr.videoList == null) {
-                                    mgr.videoList = new ArrayList<VideoDataInfo>();
+                                // Checked under the same lock as the swap, so no newer list can
+                                // slip in between.
+                                if(!onlyIfEmpty || mgr.videoList.isEmpty()) {
+                                    mgr.videoList = infos;
                                 }
-                                mgr.videoList = infos;
                             }
                         }
                     }
